In map mode, holding a d-pad direction does not behave like a hold. Each further joystick event, even one caused only by stick movement, lifts the mapped touch and presses it again, so a game sees a burst of taps. A held direction should produce one press when it is selected and one release when it changes or the hat returns to centre, with both mapping formats. Moving from one direction to another must still release the old before pressing the new. A direction selected while a multi-point event is running must still be pressed by a later event once that has finished.

The d-pad handling is driven from processJoystickInput, which calls mappingProcessDpad(hatx, haty) at the end of map mode on every event, whether or not the hat has moved. That is reasonable in itself, since one joystick event carries the sticks and the hat together. It does mean that mappingProcessDpad has to recognise when nothing has changed, and today it does not. The comment in its ButtonMappings branch says so outright: the previous point is released even when the new direction is the same.

The cause is the shape of the condition. Both branches ask whether some direction is selected now and whether some direction was held before, but neither asks whether the two are the same. If both answers are yes, the code releases what is held and presses what is selected, which is right for a change of direction and wrong for a hold. A player who walks with the d-pad while aiming with a stick produces exactly the stream of events that triggers this.

Take the ButtonMappings format with buttonUp selected for three consecutive events, starting from mHatCoord equal to null. The present lines send a press for the first event, then a release and a press for each of the other two, five touch events in all. With the comparison in place the first event sends the press and stores buttonUp in mHatCoord, and the next two find present equal to mHatCoord and return. When the hat centres, present is null, so the single release goes out and mHatCoord is cleared.

I could filter in processJoystickInput instead, by remembering the last hat values and skipping the call when they match. I prefer not to. The method is public, so another caller would still get the repeated taps. Raw axis values are also the wrong thing to compare, because two different readings can select the same direction. The held state already lives in mHatCoord and pointCode, so comparing the selected direction with those fields needs no new state and cannot drift from what was pressed.

For the ButtonMappings branch a reference comparison is enough. The selected point is taken straight from a field of mCurrentButtonMappings, and mHatCoord holds the same object after a press. If a different mapping object with its own points is installed while a direction is held, the references differ, so the old point is released and the new one pressed, as happens today. Null needs no separate case: a centred hat with nothing held compares equal and sends nothing.

The versioned branch needs more care, because it goes through processKey2, which sends no press while isMorePointIsRun() is true. The present lines still set pointCode to the new code in that situation, and get away with it only because the next event releases and presses again. If I added just the equality check, a direction selected during a multi-point event would be recorded as held without ever being pressed, and later events would leave it alone. So the press and the assignment to pointCode have to happen together, and only when no multi-point event is running.

Concretely, suppose pointCode is 0, code 994 is selected and the flag is true. Today processKey2 is called to no effect and pointCode becomes 994; the next event after the flag clears calls release and press for 994. Under the new lines pointCode stays 0, so that next event finds 994 different from 0 and presses it once. In the ordinary case, going from 995 to 997 with the flag clear calls release for 995 and then press for 997, the same sequence as before.

I leave the release unguarded by the flag. It is attempted and pointCode is reset even while a multi-point event runs, just as now. Holding it back looks tidier but would break something: if the hat centred during the run and no further event arrived, pointCode would keep the old code, and a later fresh press of that direction would be mistaken for a continued hold and ignored.

There are consequences worth knowing. DeviceInputSend sets the multi-point flag and MorePointThread clears it, so a direction mapped to a multi-point event probably restarts its sequence over and over while held today; it will now run once per press. The repeated presses also served as an accidental retry if a send failed, and that goes away in both branches. I accept this, because a hold that depends on constant re-pressing is the fault being fixed.

Tests should pin down, for both formats, that repeated calls with the same hat values give one press, that centring gives one release, and that a change of direction gives release then press in that order. For the versioned format, one more case should select a direction with setMorePointIsRun(true), clear the flag, repeat the same values and expect a single press. The comments on the two state fields, on the method and at the call need to describe holding rather than re-pressing.

@@ -91,7 +91,8 @@
     protected boolean gamepadEventDetected = false;
     protected boolean mFnDown = false;
     /**
-     * Legacy-mode dpad point now pressed, or null when no hat direction is held.
+     * Legacy-mode dpad point now pressed, or null when no hat direction is held. It is compared
+     * by reference with the newly selected point, so an unchanged direction stays pressed.
      */
     protected PointCoord mHatCoord = null;
     /**
@@ -116,7 +117,8 @@
      */
     protected float moveSpeed = 0.04f;
     /**
-     * Dpad code (994 to 997) now held in versioned mode, or 0 when none is held.
+     * Dpad code (994 to 997) now held in versioned mode, or 0 when none is held. It also stays 0
+     * while a selected direction waits for a running multi-point event to finish.
      */
     protected int pointCode = 0;
     private HashMap<String, String> mMetaInfos = new HashMap<>();
@@ -678,8 +680,8 @@
 
                 }
             }
-            // The hat is processed on every map-mode event, even when it has not changed;
-            // mappingProcessDpad itself decides whether anything is pressed or released.
+            // The hat is passed on for every map-mode event, including those caused only by stick
+            // movement; mappingProcessDpad sends something only when the direction has changed.
             mappingProcessDpad(hatx, haty);
         }
         //处于无模式且没有退出时才发送摇杆数据  处理退出后return数据
@@ -750,8 +752,9 @@
     }
 
     /**
-     * Turns hat axes into a single held direction and releases the previous direction before
-     * pressing a new one, so at most one dpad point is down.
+     * Turns hat axes into a single held direction. Nothing is sent while that direction stays the
+     * same; on a change the previous direction is released before the new one is pressed, so at
+     * most one dpad point is down.
      */
     public void mappingProcessDpad(float hatx, float haty) {
 
@@ -778,20 +781,19 @@
                 present = mCurrentButtonMappings.buttonUp;
             }
 
-            // The previous point is released even when the new direction is the same, so holding a
-            // direction across events sends a release and a new press each time.
-            PointCoord last = mHatCoord;
-
+            // Same direction as before, or still centred: the held point is left as it is.
+            if (present == mHatCoord) {
+                return;
+            }
+
+            // The direction changed, so the old point is released before the new one is pressed.
+            if (mHatCoord != null) {
+                deviceInputSend.sendMotionEvent(2, mHatCoord);
+                mHatCoord = null;
+            }
             if (present != null) {
-                if (last != null) {
-                    deviceInputSend.sendMotionEvent(2, mHatCoord);
-                    mHatCoord = null;
-                }
                 deviceInputSend.sendMotionEvent(1, present);
                 mHatCoord = present;
-            } else if (last != null) {
-                deviceInputSend.sendMotionEvent(2, mHatCoord);
-                mHatCoord = null;
             }
         } else {
             // 0 means centred; the codes follow the same right, left, down, up order as the legacy
@@ -809,20 +811,20 @@
                 present = 997;
             }
 
-            int last = pointCode;
-
-            // As in the legacy branch, the held code is released before each new press, even when
-            // it has not changed.
-            if (present != 0) {
-                if (last != 0) {
-                    processKey2(pointCode, 2);
-                    pointCode = 0;
-                }
+            // As in the legacy branch, an unchanged direction is left as it is.
+            if (present == pointCode) {
+                return;
+            }
+
+            if (pointCode != 0) {
+                processKey2(pointCode, 2);
+                pointCode = 0;
+            }
+            // processKey2 sends no press while a multi-point event is running. The code is not
+            // recorded as held then, so a later event can still press it.
+            if (present != 0 && !isMorePointIsRun()) {
                 processKey2(present, 1);
                 pointCode = present;
-            } else if (last != 0) {
-                processKey2(pointCode, 2);
-                pointCode = 0;
             }
         }
     }
